Search results do not reliably reflect the rewards a user already holds. When several of the user's rewards share a reward id, whichever comes last decides, so a favorite can hide a redeemed reward, or the one in use. A result is also not shown as in use when only its user reward id says so. In the saved list, a reward without a user reward id is marked as in use when nothing is. Search should prefer the reward in use, then a redeemed one, then the latest, and show a favorite if any match is one. An unset user reward id should mark nothing. Promo matching, order and header row stay.

The merge step takes the search results and the user's own rewards and copies three things from the second onto the first: redeemed, favorite and the user reward id. updateReward does this with a loop over every user reward that overwrites the result at each match and never stops. With one match that is fine. With two, the result ends up with whatever the last one carries, and nothing about the rewards themselves decides it.

Take a search result with reward id 42 and a type, not a promo. The user holds two rewards with reward id 42: first user reward 7, redeemed and not a favorite, then user reward 8, not redeemed but a favorite. Under the present lines the first pass writes redeemed true, favorite false, id 7, and the second pass writes redeemed false, favorite true, id 8. The user sees a reward that looks unredeemed although they hold a redeemed one, and any action on that row carries id 8.

The in-use flag goes wrong in a related way. In doInBackground the branch without search results marks a promo whose reward id equals mRewardUsingID, or any reward whose user reward id equals mUserRewardUsingID. The search branch passes only mRewardUsingID to updateReward, so the user reward id is never consulted. If the ids are 0 and 7, user reward 7 is marked in the saved list, while result 42 is not marked in the search list. If they are 42 and 7, the result is marked but still carries id 8, which is worse: the row claims to be in use and points at another reward.

There is a smaller fault in the branch without a search. Both ids are plain int fields, so they are 0 until something sets them. A saved reward whose own user reward id is 0, probably one that was favorited but never redeemed, then satisfies the equality and gets marked as in use when nothing is. Once search also starts matching on the user reward id, the same accident would spread there, so it has to be settled in the same piece of work.

The root of it is that the matching, the choice between matches and the in-use rule are tangled in one loop and one background method, with the in-use rule written twice. I want these as separate decisions: which user rewards correspond to a result, which of them the result stands for, and what gets copied. I put them in a nested class, RewardsMerger, that knows only the two ids in use and works on plain lists. MergeAsync keeps what is really its own: the weak presenter reference, the two lists, the header placeholder and the handover to the view.

The cheaper fix would be a break at the first match. That only swaps last for first, and gives the right answer only when the server happens to send the rewards in a helpful order. Sorting the user rewards beforehand and leaving the overwrite loop alone would work for the id, but it makes correctness depend on a sort far from the loop that needs it. An explicit rank says what is meant: the user reward in use beats a redeemed one, and a redeemed one beats the rest.

I compare ranks with greater-or-equal while walking the list, so between two equally ranked rewards the later one still wins. That keeps today's outcome wherever the new preference has nothing to say, including the common case of a single match. For the example above with ids 0 and 0 in use, user reward 7 has the redeemed rank and user reward 8 the lowest, so the result gets redeemed true and id 7. With user reward 8 in use instead, it outranks 7 and the result gets id 8, redeemed false, and the in-use flag.

Favorite needs separate treatment. If I took it from the chosen reward alone, preferring user reward 7 would make the heart vanish from the result even though user reward 8 is a favorite, which is a new loss in place of the old one. So the result is a favorite when any matching reward is. One consequence still has to be checked: removing the favorite from such a row sends the result with id 7, and that is right only if the repository goes by the reward id, which it probably does.

I read redeemed as claimed and ready to be used, not as spent. If spent rewards also stay in the user's list with that flag, the ranking would favor them over a plain favorite, but that row would still be truthful about what the user holds. It probably does not arise, and the reward in use outranks both in any case.

For the in-use rule in search I keep the existing reward id check exactly as broad as it is: any typed result whose reward id equals the one in use is marked, promo or not, even if the user has no matching reward. Narrowing it to promos, to mirror the saved list, would unmark rows that are marked now, and I have no ground for that. What I add is that a result is also marked when the reward it stands for is the one in use by user reward id. I test the user's reward and not the search result itself, because only the user's list says which user reward ids are really held.

The unset id gets a name, NO_ID, with value 0, and a user reward can be the one in use only if the id in use differs from it. With ids 0 and 0, a saved reward with user reward id 0 is marked today and no longer is afterwards. With ids 5 and 9, a saved promo with reward id 5 is still marked, and so is any reward with user reward id 9. I leave the reward id comparison without such a check, since the fault concerns rewards that have a reward id but no user reward id.

Several details carry over on purpose. A null result or one without a type is skipped, as the present conditions do. Promo results still need an equal promo code besides the reward id, compared in the same direction. Results the user holds nothing for keep the fields they arrived with, apart from the in-use flag. The in-use flag is only ever set to true, never cleared. The header placeholder still lands at position 0 in both cases, and I add it in one spot after the branch, so the loops never meet it.

Outside the background step little moves. The MergeAsync constructor keeps its parameters and builds the merger from the two ids, so whatever constructs the task is unaffected. The presenter's own constructor is untouched, and the module that creates it with a view and a repository goes on as before. The merger's fields are final and set before the task runs, so reading them on the background thread is safe. Each result still scans the user's list once to find its matches, the same order of work as now, so I see no reason for an index.

Tests can now target the merger without running an AsyncTask. They should pin the example with rewards 7 and 8 in both list orders, expecting id 7 and a favorite each time, then again with user reward 8 in use, expecting id 8 and the in-use flag. A tie between two redeemed rewards should go to the later one. A promo with the same reward id but another code must take nothing from that reward. For the saved list, ids 0 and 0 must leave a reward with user reward id 0 unmarked, while ids 5 and 9 mark what they mark today.

@@ -3,8 +3,9 @@
  * weakly held view. Requests go to the repository, and results reach the @Subscribe methods as bus
  * events, so they arrive only while the presenter is registered on the bus. A search runs in two
  * steps: onSearchRewardsLoaded keeps the search results and asks for the user's rewards, then
- * onSavedRewardsLoaded merges both lists on a background MergeAsync task before the view gets
- * them. While the page is not selected, load requests and incoming responses are ignored.
+ * onSavedRewardsLoaded hands both lists to a background MergeAsync task, where RewardsMerger puts
+ * the state of the user's own rewards on the search results before the view gets them. While the
+ * page is not selected, load requests and incoming responses are ignored.
  */
 package com.zalnonia.passenger.loyalty;
 
@@ -28,6 +29,12 @@
     public static final String TAG = SavedRewardsPresenter.class.getSimpleName();
 
     /**
+     * Value of a user reward id that is not set. While the id in use has this value, no reward is
+     * in use by its user reward id.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Held weakly so the presenter does not keep the view alive; the methods that talk to the view
      * return early once it has been cleared.
      */
@@ -60,6 +67,9 @@
      * Starts true; the fragment overwrites it at creation and on page changes.
      */
     private boolean mIsSelected;
+    /**
+     * Ids of the reward in use, as last given to setUsingRewardIds; both are 0 until then.
+     */
     private int mUsingRewardId;
     private int mUsingUserRewardId;
 
@@ -284,14 +294,14 @@
     }
 
     /**
-     * Holds the presenter weakly, so if it is gone when the merge finishes the result is dropped.
+     * Runs a RewardsMerger in the background and adds the header item to its result. Holds the
+     * presenter weakly, so if it is gone when the merge finishes the result is dropped.
      */
     static class MergeAsync extends AsyncTask<Void, Void, List<UserReward>> {
         private WeakReference<SavedRewardsPresenter> mWeakReference;
         private List<UserReward> mSearchRewards;
         private List<UserReward> mUserRewards;
-        private int mRewardUsingID;
-        private int mUserRewardUsingID;
+        private RewardsMerger mMerger;
 
 
 
@@ -300,37 +310,25 @@
             mWeakReference = new WeakReference<>(presenter);
             mSearchRewards = searchRewards;
             mUserRewards = userRewards;
-            mRewardUsingID = usingRewardID;
-            mUserRewardUsingID = userUserRewardID;
+            mMerger = new RewardsMerger(usingRewardID, userUserRewardID);
         }
 
         @Override
         protected List<UserReward> doInBackground(Void... params) {
 
-            // With no search results, marks the in-use rewards among the user's own. Example: with
-            // using ids 5 and 9, a promo with reward id 5, or any reward with user reward id 9, is
-            // marked as using.
+            List<UserReward> rewards;
             if (mSearchRewards == null || mSearchRewards.isEmpty()) {
-                for (UserReward reward: mUserRewards) {
-                    if (reward.isPromo() && reward.getRewardID() == mRewardUsingID) {
-                        reward.setUsing(true);
-                    }
-                    if (reward.getUserRewardID() == mUserRewardUsingID) {
-                        reward.setUsing(true);
-                    }
-                }
-                // placeholder item for the header row
-                mUserRewards.add(0, new UserReward());
-                return mUserRewards;
-            }
-
-            for (UserReward reward: mSearchRewards) {
-                updateReward(reward, mUserRewards, mRewardUsingID);
-            }
-            // Same header placeholder as in the other branch, so item 0 is the header in both
-            // cases.
-            mSearchRewards.add(0, new UserReward());
-            return mSearchRewards;
+                // With no search results the user's own rewards are the list to show.
+                mMerger.markSavedRewards(mUserRewards);
+                rewards = mUserRewards;
+            } else {
+                mMerger.mergeSearchRewards(mSearchRewards, mUserRewards);
+                rewards = mSearchRewards;
+            }
+            // Placeholder item for the header row, added last so the merger never sees it; item 0
+            // is the header in both cases.
+            rewards.add(0, new UserReward());
+            return rewards;
         }
 
         @Override
@@ -342,41 +340,142 @@
             }
             presenter.showSearchRewards(rewards);
         }
-
-        /**
-         * Copies the redeemed, favorite and user reward id fields from matching user rewards onto
-         * a search result. Promo rewards must also match the promo code. Results without a type
-         * are left untouched. The using flag is set even if datas is empty.
-         */
-        private void updateReward(UserReward reward, List<UserReward> datas,int usingReward) {
-
-            // The loop does not stop at the first match, so when several user rewards share a
-            // reward id the last one decides. Example: search result 42 with user rewards 42 (user
-            // id 7) then 42 (user id 8) ends with user reward id 8.
-            for (UserReward usersReward: datas) {
-                if (reward != null && reward.getType()!= null && reward.getType().toString().length() > 0) {
-                    if (reward.getRewardID() == usersReward.getRewardID()) {
-                        if (reward.isPromo()) {
-                            if (reward.getPromoCode().equals(usersReward.getPromoCode())) {
-                                reward.setRedeemed(usersReward.isRedeemed());
-                                reward.setFavorite(usersReward.isFavorite());
-                                reward.setUserRewardID(usersReward.getUserRewardID());
-                            }
-                        } else {
-                            reward.setRedeemed(usersReward.isRedeemed());
-                            reward.setFavorite(usersReward.isFavorite());
-                            reward.setUserRewardID(usersReward.getUserRewardID());
-                        }
-                    }
-                }
-            }
-            if (reward != null && reward.getType()!= null && reward.getType().toString().length() > 0) {
-                // Unlike the no-search branch, this matches usingReward against any typed result,
-                // promo or not, and does not look at the user reward id.
-                if (reward.getRewardID() == usingReward) {
+    }
+
+    /**
+     * Puts the state of the user's own rewards on the rewards to show. The user can hold several
+     * rewards with the same reward id; these are called copies here, and a search result stands
+     * for exactly one of them. The lists keep their order and size, only the rewards in them are
+     * updated.
+     */
+    static class RewardsMerger {
+        /**
+         * Ranks of a copy, the highest one is preferred for a search result.
+         */
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_REDEEMED = 1;
+        private static final int RANK_IN_USE = 2;
+
+        private final int mRewardUsingID;
+        private final int mUserRewardUsingID;
+
+        RewardsMerger(int rewardUsingID, int userRewardUsingID) {
+            mRewardUsingID = rewardUsingID;
+            mUserRewardUsingID = userRewardUsingID;
+        }
+
+        /**
+         * Marks the in-use rewards among the user's own. Example: with using ids 5 and 9, a promo
+         * with reward id 5, or any reward with user reward id 9, is marked as using.
+         */
+        void markSavedRewards(List<UserReward> userRewards) {
+            for (UserReward reward: userRewards) {
+                if (reward.isPromo() && reward.getRewardID() == mRewardUsingID) {
                     reward.setUsing(true);
                 }
-            }
+                if (isUserRewardInUse(reward)) {
+                    reward.setUsing(true);
+                }
+            }
+        }
+
+        /**
+         * Updates every search result from the copies the user holds of it. Results without a type
+         * are left untouched, and results without a copy keep the fields they came with, apart
+         * from the using flag.
+         */
+        void mergeSearchRewards(List<UserReward> searchRewards, List<UserReward> userRewards) {
+            for (UserReward reward: searchRewards) {
+                if (!hasType(reward)) {
+                    continue;
+                }
+                List<UserReward> copies = findCopies(reward, userRewards);
+                if (!copies.isEmpty()) {
+                    applyCopies(reward, copies);
+                }
+                // Unlike markSavedRewards, this matches the reward id of any typed result, promo
+                // or not, even if the user holds no copy of it.
+                if (reward.getRewardID() == mRewardUsingID) {
+                    reward.setUsing(true);
+                }
+            }
+        }
+
+        /**
+         * Copies the redeemed and user reward id fields of the preferred copy onto the search
+         * result. Favorite belongs to the reward as a whole, so one favorite copy is enough.
+         * Example: search result 42 with copies 7 (redeemed) and 8 (favorite) becomes a redeemed
+         * favorite with user reward id 7, unless 8 is the one in use.
+         */
+        private void applyCopies(UserReward reward, List<UserReward> copies) {
+            UserReward preferred = pickPreferredCopy(copies);
+            reward.setRedeemed(preferred.isRedeemed());
+            reward.setUserRewardID(preferred.getUserRewardID());
+            reward.setFavorite(hasFavorite(copies));
+            if (isUserRewardInUse(preferred)) {
+                reward.setUsing(true);
+            }
+        }
+
+        /**
+         * Returns the user rewards with the reward id of the search result, in list order. Promo
+         * rewards must also match the promo code.
+         */
+        private List<UserReward> findCopies(UserReward reward, List<UserReward> userRewards) {
+            List<UserReward> copies = new ArrayList<>();
+            for (UserReward usersReward: userRewards) {
+                if (reward.getRewardID() != usersReward.getRewardID()) {
+                    continue;
+                }
+                if (reward.isPromo() && !reward.getPromoCode().equals(usersReward.getPromoCode())) {
+                    continue;
+                }
+                copies.add(usersReward);
+            }
+            return copies;
+        }
+
+        /**
+         * Returns the copy with the highest rank; among equals the last one wins. The list must
+         * not be empty.
+         */
+        private UserReward pickPreferredCopy(List<UserReward> copies) {
+            UserReward preferred = copies.get(0);
+            for (UserReward copy: copies) {
+                if (getRank(copy) >= getRank(preferred)) {
+                    preferred = copy;
+                }
+            }
+            return preferred;
+        }
+
+        private int getRank(UserReward copy) {
+            if (isUserRewardInUse(copy)) {
+                return RANK_IN_USE;
+            }
+            return copy.isRedeemed() ? RANK_REDEEMED : RANK_OTHER;
+        }
+
+        private boolean hasFavorite(List<UserReward> copies) {
+            for (UserReward copy: copies) {
+                if (copy.isFavorite()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An unset id in use matches nothing, so rewards that have no user reward id yet are not
+         * taken for the one in use.
+         */
+        private boolean isUserRewardInUse(UserReward reward) {
+            return mUserRewardUsingID != NO_ID && reward.getUserRewardID() == mUserRewardUsingID;
+        }
+
+        private boolean hasType(UserReward reward) {
+            return reward != null && reward.getType() != null
+                    && reward.getType().toString().length() > 0;
         }
     }
 
